The moderation presenter can only act on one member at a time, although the ban, unban and blacklist requests it builds already take a list of user ids. A screen that moderates several members of a fandom has to fire one request per member, and the moderator gets a separate success or failure toast for each. Banning (with one duration), unbanning, blacklisting and unblacklisting should each accept a group of members and send one request for the group. Every member's flags should be updated from the single result, with one toast. The existing single-member calls must behave exactly as today.

Today every moderation action in this presenter is tied to one FansDetailModel. banUser takes a single user, wraps user.getUserId() in a one-element array and passes Arrays.asList of it to BanUserCase.ban. applyMemberAction does the same for unban, addBlack and removeBlack. The use cases themselves are shaped for many members: each takes a List of ids. So the presenter throws away the batching that the lower layer already offers, and the only way to moderate a group is to call banUser or applyMemberAction once per member.

That has two costs. Each member becomes its own request with its own ActionSubscriber, and each subscriber shows its own toast in updateUiState. Moderating ten members means ten round trips and ten "ban success" toasts stacked on top of each other. A screen that lets a moderator pick several members and ban them together has no good entry point here, and that is the gap I want to close.

The plan is to add list-taking entry points for the two paths that exist today. One bans a list of members for one banTime. The other applies codes 12, 13 or 14 to a list of members. The single-member methods then become thin wrappers that pass Arrays.asList(user) into the list versions. The two menu holders call banUser(optionId, user) and applyMemberAction(user, menuType), so these signatures must keep working, and they should produce exactly the same request as now: one id in the list, the same fandomId, the same banTime, the same subscriber code.

I considered overloading applyMemberAction with a List parameter and naming the ban variant banUser too. Overloads on FansDetailModel versus List would compile, because callers pass a typed getUser() result. But a reader scanning call sites would have to check argument types to know whether one member or many is affected. Plural names, banUsers and applyMemberActions, make the scope obvious, and they leave the existing names untouched for the holders.

The id list needs a small helper. I'll collect ids into a LinkedHashSet so that the request keeps the order in which members were given, and a member passed twice, or two models for the same person, is sent only once. The helper returns a new ArrayList of those ids. If the resulting list is empty, the list methods return without calling execute. An empty selection would otherwise send a request with no ids and then show a success or failure toast for nothing. A single-member call can never hit that branch, so it keeps sending exactly one request.

ActionSubscriber changes from holding one model to holding a list of models. It copies the list it is given into its own ArrayList, so a caller that clears or reuses its selection after calling in does not change which models the result is applied to. Deduplication applies only to ids. Every model in the list, duplicates included, gets its flag set, because each model object may back a different row or menu, and setting the same flag twice is harmless.

updateUiState keeps its logic per action code. For the adding actions (11 and 13) the flag is set to success, and for the removing actions (12 and 14) it is set to the inverse. The only difference is that the setter call now runs in a loop over the models. The toast stays outside the loop, so one request gives one toast whatever the group size. The strings are unchanged: publish_ban_success and publish_ban_fail and the rest. An unknown actionType still changes nothing, since the switch still has no matching case.

onNext and onError need no change. onNext still casts the result to Boolean and calls updateUiState. onError still returns early when ErrorHandler handles the throwable, and otherwise treats the error as a failure. With a group that now means every member's flag follows the failure rule together, which is right: the server answers the whole list with one Boolean, so there is no per-member result to apply.

applyMemberActions keeps the switch on menuType with cases 12, 13 and 14 and a default that sends nothing. Code 11 is still absent there, because a ban needs a duration and goes through banUsers. While rewriting the unban branch I'll read this.fandomId as the other branches do. It is the same field, so the request does not change.

One small difference is that the id helper now runs before the switch, so for an unknown menuType the list version still calls getUserId on each member before deciding to send nothing. getUserId is a plain getter on the model, so this is only ordering and no request goes out. I prefer it to duplicating the empty check inside each case.

Comments need mending. The class header says the view calls banUser or applyMemberAction and that the subscriber updates "the user's flags". It should now mention that a group can be sent in one request and that every member is updated. The ActionSubscriber javadoc speaks of "the shared user model" and should refer to every model of the request. The updateUiState javadoc's unban example should say "each model" and note the single toast. The inline comment in banUser about wrapping one id becomes a note that a single ban is a batch of one.

Two examples. A moderator picks members with ids 5, 7 and 5 and bans them with banTime 3600. Today the screen must call banUser three times: three BanUserCase.ban calls with lists [5], [7] and [5], three subscribers and three toasts, with the duplicate banned twice. With the new code, banUsers(3600, those three models) sends one ban(fandomId, [5, 7], 3600). On a true result all three models get setBaned(true) and publish_ban_success is shown once. For a single call, the holder's banUser(86400, user with id 42) sends ban(fandomId, [42], 86400) and, on success, sets that one model's baned to true with one toast, exactly as today.

A test should check the following. The single-member methods pass a one-element id list and the same fandomId and banTime as before. The batch methods send ids in first-seen order with duplicates removed. An empty list reaches neither use case. A true result sets every model's flag to the adding or removing value and shows the toast once. A false result, or an error ErrorHandler does not handle, inverts that for every model. An unknown menuType sends nothing. The test should also confirm that ActionSubscriber's copy keeps later changes to the caller's list out of the result.

The new code uses ArrayList, LinkedHashSet, List and Set from java.util, so those imports are added next to the existing Arrays import. Arrays stays in use through the single-member wrappers. The use case and repository calls are the same ones the file already makes, with only the id list built differently. No view method, tracking event or resource changes.

@@ -3,9 +3,11 @@
  * remove from blacklist (14). handleMenuAction sends a tracking event, then either asks
  * ManagementPresenter for ban durations (code 11) or has the view show a confirm dialog. The view
  * then calls banUser or applyMemberAction, which build a use case on a new repository and run it
- * through execute with an ActionSubscriber. When the Boolean result arrives, the subscriber
- * updates the user's flags and shows a toast. setFandomId has to come before those calls, because
- * fandomId is read at the moment each request is built.
+ * through execute with an ActionSubscriber. A screen that moderates several members at once can
+ * call banUsers or applyMemberActions instead; the members' ids go out in one request, and the
+ * single-member methods are simply batches of one. When the Boolean result arrives, the
+ * subscriber updates the flags of every member of the request and shows one toast. setFandomId
+ * has to come before those calls, because fandomId is read at the moment each request is built.
  */
 package com.youku.planet.postpublish.postdetail.detail.presentation.components.menu;
 
@@ -24,7 +26,11 @@
 import com.youku.uiframework.BasePresenter;
 import com.youku.uikit.toast.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BanAndBlackPresenter extends BasePresenter<IBanAndBlackView> {
     /**
@@ -96,9 +102,23 @@
     }
 
     public final void banUser(long banTime, FansDetailModel user) {
-        // The single user id is wrapped in a one-element list, and the subscriber is tagged 11 so
-        // that a success sets the user's ban flag.
-        execute(new BanUserCase(new BanRepository()).ban(this.fandomId, Arrays.asList(new Long[]{user.getUserId()}), banTime), new ActionSubscriber(11, user));
+        // A single ban is a batch of one: the request still carries a one-element id list, and a
+        // success still sets this user's ban flag.
+        banUsers(banTime, Arrays.asList(user));
+    }
+
+    /**
+     * Bans every given member of the fandom for the same banTime in one request. Members that
+     * share an id are sent once, but every model in the list has its ban flag updated. An empty
+     * list sends no request and shows no toast.
+     */
+    public final void banUsers(long banTime, List<FansDetailModel> users) {
+        List<Long> userIds = collectUserIds(users);
+        if (userIds.isEmpty()) {
+            return;
+        }
+        // The subscriber is tagged 11 so that a success sets the ban flag of every member.
+        execute(new BanUserCase(new BanRepository()).ban(this.fandomId, userIds, banTime), new ActionSubscriber(11, users));
     }
 
     /**
@@ -106,17 +126,30 @@
      * outside 12 to 14 sends no request.
      */
     public final void applyMemberAction(FansDetailModel user, int menuType) {
+        applyMemberActions(Arrays.asList(user), menuType);
+    }
+
+    /**
+     * Applies unban (12), add to blacklist (13) or remove from blacklist (14) to every given member
+     * in one request. Code 11 is not handled here, since a ban needs a duration and goes through
+     * banUsers; any code outside 12 to 14, or an empty list, sends no request.
+     */
+    public final void applyMemberActions(List<FansDetailModel> users, int menuType) {
+        List<Long> userIds = collectUserIds(users);
+        if (userIds.isEmpty()) {
+            return;
+        }
         switch (menuType) {
             case 12: {
-                execute(new BanUserCase(new BanRepository()).unban(fandomId, Arrays.asList(new Long[]{user.getUserId()})), new ActionSubscriber(12, user));
+                execute(new BanUserCase(new BanRepository()).unban(this.fandomId, userIds), new ActionSubscriber(12, users));
                 break;
             }
             case 13: {
-                execute(new BlackListUserCase(new BlackListRepository()).addBlack(this.fandomId, Arrays.asList(new Long[]{user.getUserId()})), new ActionSubscriber(13, user));
+                execute(new BlackListUserCase(new BlackListRepository()).addBlack(this.fandomId, userIds), new ActionSubscriber(13, users));
                 break;
             }
             case 14: {
-                execute(new BlackListUserCase(new BlackListRepository()).removeBlack(this.fandomId, Arrays.asList(new Long[]{user.getUserId()})), new ActionSubscriber(14, user));
+                execute(new BlackListUserCase(new BlackListRepository()).removeBlack(this.fandomId, userIds), new ActionSubscriber(14, users));
                 break;
             }
             default: {
@@ -126,17 +159,31 @@
     }
 
     /**
-     * Receives a use case's result and reflects it on the shared user model, so a menu built later
-     * from that model shows the opposite action.
+     * Returns the ids of the given members in the order they first appear, each id once, so a
+     * member selected twice is not sent twice in the same request.
+     */
+    private static List<Long> collectUserIds(List<FansDetailModel> users) {
+        Set<Long> userIds = new LinkedHashSet<Long>();
+        for (FansDetailModel user : users) {
+            userIds.add(user.getUserId());
+        }
+        return new ArrayList<Long>(userIds);
+    }
+
+    /**
+     * Receives a use case's result and reflects it on every user model of the request, so a menu
+     * built later from any of those models shows the opposite action.
      */
     private final class ActionSubscriber extends BaseSubscriber {
         private final int actionType;
-        private FansDetailModel userModel;
-
-        private ActionSubscriber(int actionType, FansDetailModel userModel) {
+        private final List<FansDetailModel> userModels;
+
+        private ActionSubscriber(int actionType, List<FansDetailModel> userModels) {
             super();
             this.actionType = actionType;
-            this.userModel = userModel;
+            // Copied so that later changes to the caller's selection do not change which members
+            // the result is applied to.
+            this.userModels = new ArrayList<FansDetailModel>(userModels);
         }
 
         @Override
@@ -160,32 +207,41 @@
         }
 
         /**
-         * For the adding actions (11, 13) the flag takes the value of success; for the removing
-         * actions (12, 14) it takes the inverse. For example, a successful unban sets baned to
-         * false, and a failed one sets it to true. An unknown actionType changes nothing.
+         * For the adding actions (11, 13) the flag of each model takes the value of success; for
+         * the removing actions (12, 14) it takes the inverse. For example, a successful unban sets
+         * baned to false on each model, and a failed one sets it to true. The toast is shown once
+         * per request, whatever the number of members. An unknown actionType changes nothing.
          */
         private void updateUiState(boolean success) {
             switch (this.actionType) {
                 case 13: {
-                    this.userModel.setBlacked(success);
+                    for (FansDetailModel userModel : this.userModels) {
+                        userModel.setBlacked(success);
+                    }
                     ToastHelper.show(success ? R.string.publish_black_success : R.string
                             .publish_black_fail);
                     break;
                 }
                 case 14: {
-                    this.userModel.setBlacked(!success);
+                    for (FansDetailModel userModel : this.userModels) {
+                        userModel.setBlacked(!success);
+                    }
                     ToastHelper.show(success ? R.string.publish_unblack_success : R.string
                             .publish_unblack_fail);
                     break;
                 }
                 case 11: {
-                    this.userModel.setBaned(success);
+                    for (FansDetailModel userModel : this.userModels) {
+                        userModel.setBaned(success);
+                    }
                     ToastHelper.show(success ? R.string.publish_ban_success : R.string
                             .publish_ban_fail);
                     break;
                 }
                 case 12: {
-                    this.userModel.setBaned(!success);
+                    for (FansDetailModel userModel : this.userModels) {
+                        userModel.setBaned(!success);
+                    }
                     ToastHelper.show(success ? R.string.publish_unban_success : R.string
                             .publish_unban_fail);
                     break;
